Requests go to the wrong place when the base path ends with a slash or an endpoint path lacks its leading one. A configured base like "http://host/" produces "//api/..." URLs, and "api/x" merges into the host name. Exactly one slash should separate them.

Right now invoke builds the target by plain string concatenation, basePath + path, and hands the result to HttpUrl.parse. That only works when basePath has no trailing slash and path starts with exactly one. The Api classes pass paths like "/api/Address/RemoveAddress". The base path, though, comes from configuration through setBasePath, or from a mock server's base URL in tests, and a trailing slash there is a natural thing to write. With basePath "http://localhost:5000/" the present code requests "http://localhost:5000//api/Address/RemoveAddress". HttpUrl keeps the empty segment, so the server sees a path it probably does not route. The opposite slip is worse. With basePath "http://localhost" and path "api/x", the result "http://localhostapi/x" parses as a valid URL on a different host, so no ApiException is raised at all.

I want to join the two parts in one small private static helper rather than normalise inside setBasePath. Normalising in the setter would change what getBasePath returns, and that value is public. Doing it in invoke also covers the default "http://localhost" and any path shape. The helper strips all trailing slashes from the base and adds one only when path does not already begin with one. With the new lines, "http://localhost:5000/" plus "/api/Address/RemoveAddress" becomes "http://localhost:5000/api/Address/RemoveAddress", and "http://localhost" plus "api/x" becomes "http://localhost/api/x".

A null basePath goes through String.valueOf, so it still yields "null/..." and the same "Invalid URL" ApiException as today. A null or empty path returns just the base, which HttpUrl turns into the root URL. The error message now shows the joined target, which only differs from before when a slash was fixed or path was null. The javadoc on invoke mentions "basePath + path", so it has to describe the join instead.

A test should pin both directions: a base with a trailing slash against a leading-slash path, and a bare base against a path without a slash. It should also check that the default no-slash case requests exactly the same URL as before.

@@ -84,16 +84,18 @@
   }
 
   /**
-   * Sends basePath + path with the default headers and returns the JSON reply parsed as
+   * Sends basePath and path, joined by exactly one slash whatever slashes either side already
+   * has, with the default headers and returns the JSON reply parsed as
    * returnType (null when returnType is null or the reply is empty). query holds name, value
    * pairs: a null value is left out, a List value repeats its name per element. body, when not
    * null, is sent as JSON. A non-2xx reply throws ApiException carrying its code and body.
    */
   public <T> T invoke(String method, String path, Object body, Type returnType, Object... query)
       throws ApiException {
-    HttpUrl url = HttpUrl.parse(basePath + path);
+    String target = joinUrl(basePath, path);
+    HttpUrl url = HttpUrl.parse(target);
     if (url == null) {
-      throw new ApiException(0, "Invalid URL: " + basePath + path, null, null);
+      throw new ApiException(0, "Invalid URL: " + target, null, null);
     }
     HttpUrl.Builder urlBuilder = url.newBuilder();
     for (int i = 0; i < query.length; i += 2) {
@@ -125,6 +127,18 @@
     }
   }
 
+  /** Joins basePath and path with exactly one slash between them; a null or empty path gives the base. */
+  private static String joinUrl(String basePath, String path) {
+    String base = String.valueOf(basePath);
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (path == null || path.isEmpty()) {
+      return base;
+    }
+    return path.startsWith("/") ? base + path : base + "/" + path;
+  }
+
   /** Reads and writes OffsetDateTime as an ISO-8601 string. */
   private static class OffsetDateTimeAdapter extends TypeAdapter<OffsetDateTime> {
     @Override
